In a protection group's member list or table, the only way to tell which member is carrying traffic is to read the "Active" or "Standby" word near the end of each row. When the suffix is long (role, side, protection op, service state), that word is easy to miss, and in a narrow list it may be cut off. The renderer should offer an option that makes active 1+1 and Y-cable members stand out visually. It must keep today's text unchanged, and existing users who do not ask for the option must see exactly what they see now.

Today the renderer lets the inherited entity renderer draw the cell and then calls the static overrideText with the original value. For an interface on a OnePlusOneModel or YCableModel element, overrideText works out a local `active` from `portModel.isCurrentlyActive()` and appends "Active" or "Standby" to a StringBuffer. After that come an optional bracketed protection op and a service-state term. Then it calls `label.setText`. The activity is known only as text in the middle of the string. Nothing about the label's appearance reflects it.

What I want is a way to emphasise the active member, and bold is the obvious choice. The label already comes from the base renderer with its font set, so bolding it leaves the text and layout alone. Colour is a worse fit. The base renderer sets foreground and background for selection, and the table path forces the label opaque so the selection background paints. A custom colour would fight with that.

This has to be opt-in. The protection pane builds the renderer with the no-argument constructor, and it must keep rendering exactly as it does today. So I keep that constructor, have it delegate with the option off, and add a constructor taking a boolean that is stored in a final field. The "slot " prefix passed to the superclass stays the same. Its explanatory comment moves to the constructor that now does the super call.

overrideText is public and static, so a caller outside could be relying on its two-argument form. I keep that signature and have it delegate to a new three-argument overload with highlighting off. The two instance methods call the overload with the field. The comment above the list call explaining why the original value is passed instead of `ntfObj` still holds, so it stays.

The main trap is that Swing renderers are shared. The same JLabel is handed back for every row. If I only set bold on an active row, the next standby row would inherit the bold font, unless the base renderer resets the font on every call, and I shouldn't count on that. So when highlighting is on, the overload first clears bold on the label before any branching. Then only the active 1+1 and Y-cable interfaces switch it back on, right where their text is applied. This also covers the early returns. If reading the role or activity throws, the method returns before setText. At that point the font has already been cleared, so the failed row is plain rather than left over from the previous row. Modules and interfaces on other element types also come out plain, which fits: the module branch has no notion of activity.

For the style change I write one small private static helper. It takes the label's current font and sets or clears only the BOLD bit, keeping any other style bits such as italic that the base renderer may have chosen. It calls `deriveFont(int)` only when the style actually changes, so a label that is already in the right style isn't given a new Font object on every paint. It also returns early when the label has no font yet, because `deriveFont` on null would throw inside a paint call. This needs `java.awt.Font`, which I import next to the existing `java.awt.Component` import. All of this is standard AWT and Swing API.

I considered putting the flag into overrideText itself by reading a client property from the label. That would hide the option in an untyped side channel, and it would still need someone to set the property. A constructor argument is explicit and matches how the renderer is already built. I also considered bolding inside the same try that computes `active`. That try is abandoned entirely on any exception, though, and the text is applied only at the end of the branch. Tying the font to the point where `label.setText` runs keeps text and style consistent.

Here is an example. Take an optimized 1+1 whose protect index matches the interface, on the primary side, currently active, with base text "slot 5". Today the label reads "slot 5, Protect(Primary)/Active" followed by ", " and the service-state term, in the base font. With the option on, the text is identical and the font is bold. The next row is the working interface on the same group, which is standby with base text "slot 6". It reads "slot 6, Working(Secondary)/Standby" plus its service term, in plain style. It does not keep the bold left by the previous row. With the no-argument constructor both rows look exactly as they do today, because the font is never touched.

A Y-cable works the same way. An active protect interface on base "slot 2", with the protection op CLEAR, reads "slot 2, Protect/Active" plus its term, in bold when the option is on. If reading the protection op fails, the op stays CLEAR, no bracket is added and the bold is still applied, because the failure is only logged. If reading the service state fails, the row is still bolded too, since that failure is also just logged and the text is applied below it.

A test should cover three things. First, with highlighting off, the label's font is the same object it was before overrideText ran, for modules and for both interface kinds. Second, with highlighting on, an active interface gets a bold font, and a standby interface rendered right after it on the same label comes back non-bold with its other style bits kept. Third, the text produced is identical with the option on or off, including the early-return case where the base text is left unchanged.

@@ -29,6 +29,7 @@
 import sellatix.util.SDebug;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,10 +46,22 @@
     */
    private static final SDebug db = new SDebug("PgMemberCellRenderer");
 
+   /**
+    * When true, an interface that is currently active on a 1+1 or Y-cable element is drawn in
+    * bold. The text itself is the same either way.
+    */
+   private final boolean highlightActive;
+
    public PgMemberCellRenderer()
+   {
+      this(false);
+   }
+
+   public PgMemberCellRenderer(boolean highlightActive)
    {
       // Same "slot " prefix that PgRowObject passes to EntityCellRenderer.getString.
       super("slot ");
+      this.highlightActive = highlightActive;
    }
 
    public Component getListCellRendererComponent(JList list, Object value,
@@ -76,7 +89,7 @@
 
       // The original value is passed here, not ntfObj, so the InterfaceModel branch in
       // overrideText still sees the interface rather than its port.
-      overrideText(label, value);
+      overrideText(label, value, highlightActive);
       return label;
    }
 
@@ -101,7 +114,7 @@
          super.getTableCellRendererComponent(table, ntfObj, isSelected,
             hasFocus, row, col);
 
-      overrideText(label, value);
+      overrideText(label, value, highlightActive);
       // In a table the label must be opaque, or the background set for selection is not painted.
       label.setOpaque(true);
       return label;
@@ -115,6 +128,19 @@
     */
    public static void overrideText(JLabel label, Object value)
    {
+      overrideText(label, value, false);
+   }
+
+   /**
+    * Same as overrideText(JLabel, Object), and when highlightActive is true also draws an active
+    * 1+1 or Y-cable interface in bold. The label is reused for every cell, so bold is cleared
+    * first and set again only for an active interface; every other case ends up non-bold.
+    */
+   public static void overrideText(JLabel label, Object value, boolean highlightActive)
+   {
+      if (highlightActive) {
+         setBold(label, false);
+      }
       if (value instanceof ModuleModel) {
          ModuleModel module = (ModuleModel)value;
          ProtectionGroupModel pgm =
@@ -255,6 +281,9 @@
             }
 
             label.setText(buff.toString());
+            if (highlightActive && active) {
+               setBold(label, true);
+            }
 
          } else if (elementModel instanceof YCableModel) {
             // Mirrors the 1+1 branch without the side suffix, and always uses the general
@@ -299,6 +328,9 @@
             }
 
             label.setText(buff.toString());
+            if (highlightActive && active) {
+               setBold(label, true);
+            }
 
          } else {
             // Interfaces on other element types keep the base renderer text unchanged.
@@ -309,6 +341,22 @@
          }
       }
    }
+
+   /**
+    * Sets or clears only the bold bit of the label's font, keeping any other style the base
+    * renderer chose. The font is replaced only when the style actually changes.
+    */
+   private static void setBold(JLabel label, boolean bold)
+   {
+      Font font = label.getFont();
+      if (font == null) {
+         return;
+      }
+      int style = bold ? (font.getStyle() | Font.BOLD) : (font.getStyle() & ~Font.BOLD);
+      if (style != font.getStyle()) {
+         label.setFont(font.deriveFont(style));
+      }
+   }
 }
 
 // PgMemberCellRenderer
